When someone long-presses a module to start deleting downloads, each further module has to be tapped one at a time, so clearing a whole chapter is tedious. Offer a "Select all" choice in that selection mode which marks every downloaded module in the chapter. Modules that are not downloaded should not be picked up by it, anything already selected should stay selected, and deleting should still need its own step.

The selection mode gets its menu from R.menu.activity_modules alone, and onActionItemClicked acts only on R.id.menu_delete. Every other row therefore joins the selection through its own tap, which reaches mAdapter.toggleSelection(position). For a chapter with many downloaded modules, that is a lot of tapping before a single delete. What is missing is one action that checks all the rows worth deleting.

I add the entry in onCreateActionMode, straight after the inflate call, using the platform's own android.R.id.selectAll and android.R.string.selectAll. A new entry in the menu resource would be the other natural home, but it would also need an id and a label of our own, while the platform already has both, with the label translated. Since I request no action button for it, the entry sits in the overflow and does not compete with delete for room. It selects only modules whose isDownloaded() is true. Checking every row would be simpler, but it would mark modules that have no files to remove and make the selected count misleading.

The checking has to go through mListView.setItemChecked and not straight to the adapter. The list then reports each change to the same callback that a tap uses, so the list's checked rows, the count and the adapter's selection move together. The catch is that the callback toggles; it does not set. Some platform versions report setItemChecked even when the row is already checked, and a second report would probably drop that row from the adapter's selection while the list still shows it as checked. So I skip any row for which isItemChecked is already true.

Take five rows where 0, 2 and 4 are downloaded, and a long press on row 2. Today the selection is just row 2, and rows 0 and 4 each need a tap. With the new entry, row 0 is checked, row 1 is passed over, row 2 is left alone because it is already checked, row 3 is passed over and row 4 is checked, giving 0, 2 and 4. If row 1 had also been selected by hand, it stays selected, because the new action never unchecks anything. Choosing the entry a second time changes nothing.

The comment saying that only the delete item is handled stops being true, so it has to be reworded. The delete case keeps its code, and selecting all neither opens the confirmation nor ends the mode. ModulesActivity creates the fragment with its plain constructor and is unaffected. A test should pin down the mixed chapter above, above all that the row that started the mode is still in the adapter's selection afterwards, and that a repeated choice leaves both the list and the adapter as they were.

@@ -310,6 +310,9 @@
          MenuInflater inflater = mode.getMenuInflater();
          // Inflates the delete menu; returning true lets the action mode start.
          inflater.inflate(R.menu.activity_modules, menu);
+         // Select all uses the platform's id and label and stays in the overflow, so it does not
+         // compete with delete for room.
+         menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
          return true;
       }
@@ -327,10 +330,33 @@
          mAdapter.toggleSelection(position);
       }
 
+      /**
+       * Checks every downloaded module that is not checked yet; other rows keep their state.
+       */
+      private void selectDownloadedModules() {
+         int count = mAdapter.getCount();
+         for (int i = 0; i < count; i++) {
+            // onItemCheckedStateChanged toggles the adapter's selection and may be called even if
+            // the state did not change, so rows that are already checked must be skipped.
+            if (mListView.isItemChecked(i)) {
+               continue;
+            }
+            DisplayAssignmentResource resource =
+                 (DisplayAssignmentResource) mAdapter.getItem(i);
+            if (resource.getModule().isDownloaded()) {
+               mListView.setItemChecked(i, true);
+            }
+         }
+      }
+
       @Override
       public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-         // Only the delete item is handled; every click returns true, marking it consumed.
+         // Only select all and delete are handled; every click returns true, marking it consumed.
          switch (item.getItemId()) {
+            case android.R.id.selectAll:
+               // The mode stays active, so the selection can still be adjusted before deleting.
+               selectDownloadedModules();
+               break;
             case R.id.menu_delete:
                AssignmentAdapter adapter = (AssignmentAdapter) mListView.getAdapter();
                adapter.setMustAnimate(false);
